A transformation chain cleans up after itself only when every step succeeds. If a step in the middle throws, the resource produced by the step before it is never recycled; the chain owns it and nothing else will release it, so pooled memory such as bitmaps leaks on every failed load. A step that returns null is also not caught. Its null is passed to the next step as input, or returned from a method declared non-null. The chain should recycle what it owns when a step fails, and report a null result as a clear error that names the position of the failing step.

Today `transform` walks the collection with a single loop. Each pass calls the next transformation on `previous`. Then, if `previous` is neither the original `resource` nor the new result, it recycles `previous`, and the for-update clause moves `previous` on to the result. This bookkeeping holds only on the happy path. The recycle call sits after the step call, so when a step throws, control leaves the method before the intermediate that step was given can be released.

Take steps A and B with input r0. A turns r0 into r1, and r0 is kept because it equals `resource`. B then throws. The recycle check never runs for r1, and `previous` is a local variable, so no caller can reach r1 either. r1 stays checked out of whatever pool backs it. Any chain of two or more steps can leak this way, and the longer the chain, the more steps sit in positions where this happens.

The null case is worse because it is silent. If B returns null and is the last step, the check recycles r1 (it is neither r0 nor null), and `transform` then returns null despite its `@NonNull` annotation. The caller fails somewhere far from the faulty step. If B sits in the middle of A, B, C, r1 is recycled and then C receives null as its input resource. The error surfaces inside C, and it looks like C's fault.

What I want is for each step to be run through one place that knows three things: which resource the chain owns at that moment, whether the step completed, and where the step sits in the chain. I plan a private `applyStep` that calls the transformation inside a try/finally with a completion flag. If the flag is still false in the finally block, the step threw, and the resource it was handed gets recycled unless it is the original input. I use finally with a flag instead of catching `RuntimeException` so that Errors are covered too and the original throwable propagates unchanged, with no wrapping. A caller that catches a specific exception type from a transformation today still catches the same type.

After the call, a null result causes the same cleanup, followed by an `IllegalStateException` whose message gives the one-based position, the chain size and the transformation itself. For A, B, C with B returning null, the message reads "Transformation 2 of 3 returned null: " followed by B's string form. The step counter lives in the for-update clause, where the assignment to `previous` used to be. `previous` is now assigned at the end of the loop body, so the comment above the return, which credits the update clause, has to be reworded.

I also pull the recycle condition out into `recycleIntermediate(resource, candidate, keep)`, since three call sites need it: the normal advance, the thrown case and the null case. It keeps the exact test the loop uses now: non-null, not equal to `resource`, not equal to the result being kept. For the failure cases I pass null as `keep`. `equals(null)` is false under the usual equals contract, so the only question left is whether the candidate is the original input. That matches the existing semantics, where a null `transformed` already led to recycling `previous`.

Another option is to wrap the whole loop in one try/finally and recycle `previous` there. But after a successful step, `previous` has already moved on to the result, and that result may already have been recycled or returned. Keeping the cleanup per step avoids having to work out, from a single outer handler, which resource is still owned. It also gives a natural place to record the position for the null message.

Edge cases. A single-step chain never owns an intermediate: its input is always `resource`, so a throw or a null from that step recycles nothing, and the null now turns into an exception instead of a null return. A step that returns its own input unchanged still passes through untouched, because `keep` equals the candidate. If the recycle call itself throws during the cleanup after a failed step, its exception replaces the step's. That cost seems acceptable: a recycle that throws is already a broken pool. A transformation that recycles its own input before throwing would be recycled twice. The transformation contract probably forbids a step from releasing its input, so I do not guard against that. I leave `equals`, `hashCode`, `updateDiskCacheKey` and both constructors alone. The class comment and the field comment gain a sentence each about the failure behaviour and the reported position.

The caller-visible differences are that a null from any step now raises `IllegalStateException` instead of flowing onward or being returned, and that intermediates are released on failure. Successful chains produce exactly the same result and recycle exactly the same resources as before. For A then B succeeding, r1 is still recycled and r2 returned. The existing test chain of four steps, and the equality and hash checks, are unaffected as long as no step in it returns null.

Tests should pin down several things. A middle step that throws causes the previous intermediate to be recycled exactly once, and the original exception type reaches the caller. A first step that throws recycles nothing. A null from the last step and a null from a middle step both raise `IllegalStateException` carrying the right position and size, with the owned intermediate recycled and the original input left alone. A successful three-step chain still recycles only the two intermediates.

@@ -4,7 +4,9 @@
  * step's own output are recycled as soon as the next step has produced its result. Equality, hash
  * code and the disk cache key all come from the held collection of transformations, so two chains
  * match only when their collections match. Both constructors reject an empty input, so a chain
- * always holds at least one step.
+ * always holds at least one step. If a step throws or returns null, the intermediate resource it
+ * was handed is recycled (unless it is the original input) before the failure reaches the caller;
+ * a null result is reported as an IllegalStateException naming the step's position in the chain.
  */
 package com.bumptech.glide.load;
 
@@ -22,7 +24,7 @@
     /**
      * Kept as given: the varargs form is wrapped by Arrays.asList and the collection form is
      * stored by reference. Iteration order here is both the order the steps run in and the order
-     * they feed the cache key.
+     * they feed the cache key, and it decides the position reported when a step returns null.
      */
     private final Collection<? extends Transformation<T>> transformations;
 
@@ -49,22 +51,58 @@
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
 
-        Resource<T> transformed;
+        int step = 0;
+
         // After each step, previous advances to the step's output. Example with steps A and B: A
         // turns the input into r1, and the input is not recycled because it equals resource. B
         // turns r1 into r2, and r1 is recycled because it is neither the input nor r2. The method
-        // then returns r2.
-        for(Iterator<? extends Transformation<T>> iterator = this.transformations.iterator(); iterator.hasNext(); previous = transformed) {
-            transformed = iterator.next().transform(context, previous, outWidth, outHeight);
+        // then returns r2. If B threw or returned null instead, r1 would still be recycled before
+        // the failure leaves this method.
+        for(Iterator<? extends Transformation<T>> iterator = this.transformations.iterator(); iterator.hasNext(); ++step) {
+            Transformation<T> transformation = iterator.next();
+            Resource<T> transformed = this.applyStep(transformation, context, resource, previous, outWidth, outHeight, step);
             // release intermediate results that are neither the input nor the new output
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+            this.recycleIntermediate(resource, previous, transformed);
+            previous = transformed;
+        }
+
+        // Once the loop ends, previous holds the output of the last step, because each pass stores
+        // the new result in it at the end of the loop body.
+        return previous;
+    }
+
+    /**
+     * Runs one step of the chain. A step that throws or returns null leaves the chain without a
+     * result to pass on, so the resource it was handed is released here (unless it is the original
+     * input) before the failure propagates. Thrown exceptions reach the caller unchanged.
+     */
+    @NonNull
+    private Resource<T> applyStep(@NonNull Transformation<T> transformation, @NonNull Context context, @NonNull Resource<T> resource, @NonNull Resource<T> previous, int outWidth, int outHeight, int step) {
+        Resource<T> transformed = null;
+        boolean completed = false;
+
+        try {
+            transformed = transformation.transform(context, previous, outWidth, outHeight);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // the step threw, so nothing but the chain still holds its intermediate input
+                this.recycleIntermediate(resource, previous, null);
             }
         }
 
-        // Once the loop ends, previous holds the output of the last step, because the loop's
-        // update clause copies each new result into it.
-        return previous;
+        if (transformed == null) {
+            this.recycleIntermediate(resource, previous, null);
+            throw new IllegalStateException("Transformation " + (step + 1) + " of " + this.transformations.size() + " returned null: " + transformation);
+        }
+
+        return transformed;
+    }
+
+    private void recycleIntermediate(Resource<T> resource, Resource<T> candidate, Resource<T> keep) {
+        if (candidate != null && !candidate.equals(resource) && !candidate.equals(keep)) {
+            candidate.recycle();
+        }
     }
 
     public boolean equals(Object other) {
